On a wakeup ECU, the check on the number of FrSM wakeup patterns only looks for zero, and it gets that test wrong for very large values. A negative count passes silently, while a count such as 4294967296 is reported as zero. Negative counts should be reported under the existing result id, with a text that states the configured value. Large positive counts should no longer be reported by this check. The result for a real zero must keep its present wording, and the validator's description should say what is now checked.

The check selects the pattern count for a wakeup ECU and reports when numWakeupPatternsVal.intValue() == 0. That one comparison has two faults. It asks only about zero, although a wakeup node needs at least one pattern, so anything below zero is just as unusable. It also asks about the low 32 bits of a BigInteger and not about the number itself, because intValue() drops everything above them without complaint.

The values show it. A count of -1 gives intValue() -1, which is not 0, so nothing is reported and the configuration looks fine. A count of 4294967296 is two to the power of 32; its low 32 bits are all zero, so intValue() gives 0 and the user is told that the count must not be zero when it plainly isn't. A count of -4294967296 is reported too, but only by the same accident and with a text about zero that doesn't describe it.

The obvious small fix is to turn the comparison into intValue() <= 0, but that makes the second fault worse. 2147483648 becomes -2147483648 as an int, so a whole range of large positive counts would be reported as negative. The sign has to come from the full number. BigInteger has signum() for exactly this: it returns -1, 0 or 1 whatever the magnitude, and needs no conversion. With it, -1 and -4294967296 are negative, 0 is zero, and 1, 2147483648 and 4294967296 are all positive and pass.

One text for both illegal cases would be shorter, but the present one doesn't fit a negative count. It says the value must not be zero, and it promises that the value is ignored and 1 used instead. That promise rests on what the generator does with a zero, and I have nothing here that shows a negative count gets the same treatment; it probably deserves a look in the generation code. So the zero text stays character for character, including its leading blank, and the negative case gets its own sentence, which quotes the configured number and makes no claim about a replacement. For -3 it ends in "but is -3." The number is worth having there, since a stray minus sign is easy to overlook.

Since the decision and the wording depend on the same sign, I want them in one place. A small private static method takes the count and returns the text to report, or null when the count is at least one. The validation method then asks for the text and reports if there is one. The alternative is to test the sign in the condition and again when choosing the text, which leaves two spots that have to agree. The method works on a plain BigInteger, so the rule can be read without the traversal around it.

The rest of the reporting stays as it is. I keep I_NUM_WAKEUP_PATTERNS_ILLEGAL for both cases, because its name already covers any illegal count and a second id would only split one finding in two. Both tuples still go to the builder, in the same order. A count that can't be selected is still passed over by the existing null test, and clusters that aren't wakeup ECUs are still left alone. I also set no upper limit: a huge count may well be wrong for other reasons, but this check is about having at least one pattern.

Several descriptions speak only of zero and would become incomplete: the comment at the top, the class Javadoc and the description handed to the superclass constructor. The last one is a string that may be shown to users, so its new wording is a visible change, and it loses the misspelt "allowd" on the way. The comment calling the message text fixed would be plainly false and has to change as well. GeneratorPackage creates the validator with itself as the only argument, and that constructor signature doesn't move.

Tests should pin the boundary on a wakeup ECU: 0 reports with the exact present text, -1 reports with -1 in the text, and 1 reports nothing. Beyond that, 2147483648 and 4294967296 must report nothing, since they separate a true sign test from one on a truncated int, and -4294967296 must give the negative text and not the zero one. A cluster with the wakeup flag false and a count of -1 should stay silent.

@@ -1,8 +1,8 @@
 /*
- * Reports an FrSM cluster configured as a wakeup ECU whose number of wakeup patterns is zero. For
- * each valid view the wakeup flag is read first, and only when it is true is the pattern count
- * selected and tested. The result names both parameters as error objects and carries no solving
- * action.
+ * Reports an FrSM cluster configured as a wakeup ECU whose number of wakeup patterns is zero or
+ * negative. For each valid view the wakeup flag is read first, and only when it is true is the
+ * pattern count selected and tested. Both cases share one result id but have their own message
+ * text. The result names both parameters as error objects and carries no solving action.
  */
 package com.vector.cfg.gen.Ccl_Asr4SmFr.validation;
 
@@ -20,14 +20,15 @@
 import java.math.BigInteger;
 
 /**
- * Validates that the value is not zero for wake up nodes.
+ * Validates that the value is at least one for wake up nodes. Zero and negative values are
+ * reported; an upper limit is not checked here.
  */
 public class FrSMNumWakeupPatternValidator extends FrSMAbstractModelTraverserValidation {
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(FrSMNumWakeupPatternValidator.class);
 
     public FrSMNumWakeupPatternValidator(IGeneratorPackage generatorPackage) {
-        super(generatorPackage, "Validates if the value is set to zero. Not allowd for wake up nodes.");
+        super(generatorPackage, "Validates if the value is zero or negative. Not allowed for wake up nodes.");
     }
 
     @Override
@@ -37,6 +38,25 @@
         return Path.rootElem(FrSMCluster.DEFREF)
                 .fork(FrSMCluster.FRSM_NUM_WAKEUP_PATTERNS_DEFREF)
                 .fork(FrSMCluster.FRSM_IS_WAKEUP_ECU_DEFREF);
+    }
+
+    /**
+     * Decides whether a pattern count is illegal for a wake up node and words the finding.
+     *
+     * @param numWakeupPatterns the configured number of wakeup patterns
+     * @return the text to report, or null if the count is at least one
+     */
+    private static String getIllegalCountMessage(BigInteger numWakeupPatterns) {
+        // The sign is taken from the whole value, so a count beyond the int range is never
+        // mistaken for zero or for a negative number.
+        int sign = numWakeupPatterns.signum();
+        if(sign == 0){
+            return " FRSM_NUM_WAKEUP_PATTERNS must not be zero for wake up nodes. The value is ignored and 1 used instead.";
+        }
+        if(sign < 0){
+            return " FRSM_NUM_WAKEUP_PATTERNS must not be negative for wake up nodes, but is " + numWakeupPatterns + ".";
+        }
+        return null;
     }
 
     protected void executeValidationForValidView(IModelTraverser.IValidTraverserView view) {
@@ -49,13 +69,13 @@
         if(isWakeupEcuVal){
             IModelTuple<BigInteger, MINumericalValue> numWakeupPatternsTuple = view.selectTuple(FrSMCluster.FRSM_NUM_WAKEUP_PATTERNS_DEFREF);
             if(numWakeupPatternsTuple != null){
-                BigInteger numWakeupPatternsVal = numWakeupPatternsTuple.getValue();
-                // Example: a count of 0 on a wakeup ECU reports, while a count of 1 passes.
-                if(numWakeupPatternsVal.intValue() == 0){
-                    // Built with the result id for an illegal pattern count; the message text is
-                    // fixed, and both tuples are passed along with it.
+                String illegalCountMessage = getIllegalCountMessage(numWakeupPatternsTuple.getValue());
+                // Example: counts of 0 and -1 on a wakeup ECU report, while a count of 1 passes.
+                if(illegalCountMessage != null){
+                    // Built with the result id for an illegal pattern count; the message text
+                    // depends on the count, and both tuples are passed along with it.
                     GeneratorResultBuilder rbldr = GeneratorResultBuilder.newBuilder(EFrSMValidationResultIds.I_NUM_WAKEUP_PATTERNS_ILLEGAL,
-                            " FRSM_NUM_WAKEUP_PATTERNS must not be zero for wake up nodes. The value is ignored and 1 used instead.",
+                            illegalCountMessage,
                             isWakeupEcuTuple, numWakeupPatternsTuple);
                     // add error object
                     rbldr.addErrorObject((MINumericalValue) isWakeupEcuTuple.getElement());
